Each task in this shared deferred action is picked by a bare number, and the object that must go with it is only described in a comment. Pairing a number with the wrong object compiles and is posted without complaint. It only fails later, on the handler's thread, as a ClassCastException, far from the line that made the mistake. I want the tasks to have readable names that callers can use instead of 0–3. I also want a mismatched number and object rejected with a clear message at the moment the action is created. The existing numeric calls must keep working unchanged.

The class is one Runnable that does four unrelated jobs. The int `type` chooses the job, and `target` is cast to whatever that job needs. Type 0 unwraps a DeferredAction to reach a MainActivity and resets the brightness button. Type 1 hides MainActivity's panels. Type 2 hides TimerActivity's info text. Anything else treats `target` as a TimerService and ends the timer.

The constructor stores both values without looking at them. The Javadoc on `target` admits the cost: a mismatch throws ClassCastException at the cast. The callers post these actions with delays. TimerService posts type 3 after 2000 ms, the timer click listener posts type 2 after 4000 ms, and case 1 posts type 0 after 1000 ms. So a wrong pairing surfaces seconds later, inside `run()` on the main looper, with a stack trace that points at this class and not at whoever built the action.

The numbers add to the problem. `new DeferredAction(this, 1)` says nothing at the call site about what will happen, and the header comment is the only key to the code. Nothing stops a caller from passing 1 when they meant 2, and both are plain ints to the compiler.

I want two things. First, named public constants for the four types, so call sites and the switch read as intent. Second, a check in the constructor that rejects a target that cannot serve the given type. The check would throw IllegalArgumentException naming the type and the expected class, so the failure points at the construction line.

I considered replacing the int with an enum. That would change the constructor's signature and the public `type` field. MainActivity keeps a `deferredAction` field built with `new DeferredAction(this, 1)`, and the other call sites also pass literal ints. An int-based API with constants keeps all of them compiling and behaving as today, and lets callers move to the names at their own pace.

I also considered one subclass per task. That would change what `new DeferredAction(...)` means for every caller and would be a much larger reshaping than the problem needs.

The constants are TYPE_RESET_BRIGHTNESS_BUTTON = 0, TYPE_HIDE_PANELS = 1, TYPE_HIDE_TIMER_INFO = 2 and TYPE_TIMER_ENDED = 3. The values match what callers already pass, so a literal and its constant are the same int. Today any unknown type falls into the timer-ending default. I keep that: the switch gets `case TYPE_TIMER_ENDED:` stacked on the existing `default:`, and the constant's Javadoc says other types do the same.

The validation mirrors the casts in `run()`. TYPE_HIDE_PANELS needs a MainActivity, TYPE_HIDE_TIMER_INFO needs a TimerActivity, and every other type except 0 needs a TimerService. I check these with `Class.isInstance`. Type 0 gets a stricter test. It casts `target` to DeferredAction and then casts that action's `target` to MainActivity, so I require the outer object to be a DeferredAction whose `type` is TYPE_HIDE_PANELS. Because that outer action went through the same constructor check, its target is already known to be a MainActivity. The double cast in case 0 is therefore covered without reaching into the inner field a second time. `isInstance(null)` is false, so a null target is rejected too, where today it would fail with a NullPointerException inside `run()`.

The check runs before the final fields are assigned. Throwing there is legal and leaves no half-built instance behind. The message includes the type, the expected class's simple name and the object that was passed, which is enough to find the bad call.

Consider a caller that mistakenly writes `new DeferredAction(service, 1)` with a TimerService. Today the constructor succeeds, the action is posted, and when it runs `(MainActivity) target` throws ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException saying type 1 needs a MainActivity, got the service, and nothing is posted. Now take the real call `new DeferredAction(this, 3)` from TimerService. Today and after the change it constructs normally and ends the timer in `run()`. A type of 7 with a TimerService also still passes and still ends the timer.

The comments have to follow. The Javadoc on `target` no longer describes a ClassCastException at the cast; it says the constructor rejects a mismatch and names the expected class per type. The notes inside case 0 and case 1 refer to "case 1" and "case 0", so I reword them to use the type names. Case 1 now posts `new DeferredAction(this, TYPE_RESET_BRIGHTNESS_BUTTON)`, which passes the new check because `this` has type TYPE_HIDE_PANELS. The file's header comment gains a sentence saying a mismatched target is rejected when the action is created.

The only behaviour a caller can notice is for wrong pairings: they now fail earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException. The existing callers pass a MainActivity with 1, a TimerActivity with 2 (probably; the listener's `activity` has to be checked to be one) and the TimerService with 3, so they are unaffected. Nothing in the bodies of the four tasks changes: animations, preference writes, notification content and ringtone playback stay as they are.

A test should construct each valid pairing and expect no exception, including type 0 wrapping a type-1 action and an unknown type with a TimerService. It should expect IllegalArgumentException for a null target and for a TimerService passed with 1. It should also cover a plain MainActivity passed with 0 and a DeferredAction of type 2 passed with 0. It should pin the constant values to 0, 1, 2 and 3 so that existing literal callers keep their meaning.

@@ -4,7 +4,8 @@
  * posts a type 0 action one second later whose target is this action, so type 0 reaches the
  * activity through the outer target. Type 2 hides the timer's info text. Any other type ends the
  * timer: it updates the preference flags, posts an ongoing notification with a Stop action and
- * plays the default alarm ringtone.
+ * plays the default alarm ringtone. A target that does not suit its type is rejected when the
+ * action is created, before it can be posted.
  */
 package com.prilenor.hugedigitalalarmclock;
 
@@ -25,16 +26,58 @@
  * One Runnable for several posted tasks; type picks the task and how target is cast.
  */
 public final class DeferredAction implements Runnable {
+    /** Resets the brightness button; target is the TYPE_HIDE_PANELS action that posted it. */
+    public static final int TYPE_RESET_BRIGHTNESS_BUTTON = 0;
+    /** Hides MainActivity's panels; target is the MainActivity. */
+    public static final int TYPE_HIDE_PANELS = 1;
+    /** Hides the timer's info text; target is the TimerActivity. */
+    public static final int TYPE_HIDE_TIMER_INFO = 2;
+    /** Ends the timer; target is the TimerService. Any type not listed above does the same. */
+    public static final int TYPE_TIMER_ENDED = 3;
+
     /**
-     * Must match type: a DeferredAction for 0, MainActivity for 1, TimerActivity for 2 and
-     * TimerService otherwise; a mismatch throws ClassCastException at the cast.
+     * Must match type: a DeferredAction of type TYPE_HIDE_PANELS for TYPE_RESET_BRIGHTNESS_BUTTON,
+     * MainActivity for TYPE_HIDE_PANELS, TimerActivity for TYPE_HIDE_TIMER_INFO and TimerService
+     * otherwise; the constructor rejects a mismatch with IllegalArgumentException.
      */
     public final Object target;
     public final int type;
 
     public DeferredAction(Object target ,int type){
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when target cannot serve type, so a wrong pairing fails
+     * where the action is created instead of later on the handler's thread.
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_RESET_BRIGHTNESS_BUTTON:
+                // The outer action passed the same check, so its target is a MainActivity.
+                if (target instanceof DeferredAction
+                        && ((DeferredAction) target).type == TYPE_HIDE_PANELS) {
+                    return;
+                }
+                throw new IllegalArgumentException("type " + type
+                        + " needs a DeferredAction of type " + TYPE_HIDE_PANELS + " as target, got " + target);
+            case TYPE_HIDE_PANELS:
+                expected = MainActivity.class;
+                break;
+            case TYPE_HIDE_TIMER_INFO:
+                expected = TimerActivity.class;
+                break;
+            default:
+                expected = TimerService.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getSimpleName() + " as target, got " + target);
+        }
     }
 
     @Override
@@ -42,8 +85,8 @@
 
 
         switch (type){
-            case 0:{
-                // Posted from case 1; the outer action holds the MainActivity
+            case TYPE_RESET_BRIGHTNESS_BUTTON:{
+                // Posted from TYPE_HIDE_PANELS; the outer action holds the MainActivity
                 MainActivity activity = (MainActivity) ((DeferredAction) target).target;
                 GradientDrawable background = (GradientDrawable) activity.binding.brightnessButton.getBackground();
                 // Color 0 is fully transparent, clearing the button's fill before its tint is
@@ -53,7 +96,7 @@
                 activity.isBrightnessPanelOpen = false;
                 return;
             }
-            case 1:{
+            case TYPE_HIDE_PANELS:{
                 MainActivity activity = (MainActivity) target;
                 activity.binding.topPanel.startAnimation(activity.animation);
                 activity.binding.topPanel.setVisibility(View.INVISIBLE);
@@ -67,16 +110,17 @@
                 if (activity.isBrightnessPanelOpen) {
                     activity.binding.brightnessPanel.startAnimation(activity.animation);
                     activity.binding.brightnessPanel.setVisibility(View.INVISIBLE);
-                    // Passing this lets case 0 unwrap the activity from target; the button reset
-                    // and flag clearing happen 1000 ms later.
-                    activity.handler.postDelayed(new DeferredAction(this,0), 1000L);
+                    // Passing this lets TYPE_RESET_BRIGHTNESS_BUTTON unwrap the activity from
+                    // target; the button reset and flag clearing happen 1000 ms later.
+                    activity.handler.postDelayed(new DeferredAction(this, TYPE_RESET_BRIGHTNESS_BUTTON), 1000L);
                 }
                 return;
             }
-            case 2:{
+            case TYPE_HIDE_TIMER_INFO:{
                 ((TimerActivity) target).binding.infoText.setVisibility(View.GONE);
                 return;
             }
+            case TYPE_TIMER_ENDED:
             default:{
                 TimerService service = (TimerService) target;
                 // apply writes the preference in the background and returns at once.
